Bad adjustment values are handled poorly in the shape with two separately rounded corner pairs. An adj1 or adj2 entry of the wrong type fails with a bare cast error that never says which key is at fault. A NaN, from the map or passed directly, is accepted silently, slips through the clamp and spoils the geometry later. Both should be refused on construction with an IllegalArgumentException that names the adjustment and says what was wrong with it. Missing or null entries must keep the defaults, and out-of-range values, infinities included, must still be clamped.

The map constructor fetches "adj1" and "adj2" and casts each straight to Double. If an entry holds anything else, the cast throws a ClassCastException. Its text speaks of the two Java types involved, but not of the key or the value. Someone loading a presentation with many shapes learns that an Integer is not a Double somewhere in a constructor, and has to work out which of two near-identical casts it was and what the map contained.

The second weakness is quieter. Neither constructor looks at the number it gets, and the clamp does not catch NaN. The first test, adjustment1 < 0, is false for NaN, and adjustment1 > 50000 is false as well. Because that second test is negated, the branch is taken and NaN is copied into _adjustment1 as if it were in range. The header says each radius is a clamped share of the shorter side set by these adjustments, so a NaN adjustment means a NaN radius. No exception marks the spot, and the trouble surfaces probably much later, as a shape that draws wrongly or not at all.

Two inputs show the difference. With a map holding adj1 as the Integer 25000, the present constructor ends in a ClassCastException that mentions neither adj1 nor 25000. Afterwards it ends in an IllegalArgumentException reading "DualCornerCutGeometry: adj1 must be a Double but is java.lang.Integer (25000)". With the two-argument constructor called with NaN and 0, construction succeeds today and _adjustment1 becomes NaN in updateGuides. Afterwards the constructor refuses with "DualCornerCutGeometry: adj1 must be a number but is NaN".

I considered accepting any Number and calling doubleValue, since 25000 as an Integer is a perfectly sensible adjustment. That would widen what the class takes rather than report a mistake, though, and a map holding Integers suggests that whoever fills it is off in some way that may touch other shapes too. The constructor already insists on Double, so I keep that contract and make its violation readable. I also considered turning NaN into 0 or 50000 inside the clamp, but that would hide the bad input behind a plausible shape, which is the opposite of what is wanted.

The checks belong in the constructors because that is where the key is still known and the caller is still on the stack. Throwing from updateGuides would give a trace pointing at layout code instead of at the code that supplied the value. Both constructors need the NaN check, so it goes into one small helper that takes the adjustment's name, and the map-reading helper hands its unboxed value to that same check. Using the adj1 and adj2 names for the two-argument constructor too keeps the messages alike, and these are the names the header comment already uses.

Several cases must not shift. A key that is absent or mapped to null leaves the field at the value it already has, which the map helper does by returning the fallback it is given. Negative values and values above 50000 are legal input, since clamping them is the job of updateGuides, so I must not reject them. The infinities go the same way: negative infinity satisfies the first test and becomes 0, while positive infinity fails the negated test and leaves 50000 in place. Only NaN has no sensible place in the range.

The visible change for callers is the exception type on a wrongly typed entry, from ClassCastException to IllegalArgumentException. Code that catches the former around this constructor would need adjusting; I think that unlikely, but it still has to be checked. When both entries are bad, adj1 is reported first, the same order in which they are read now. I also want a remark at the clamp, because the negated comparison looks as though it handles everything and is only safe while the constructors keep NaN out.

A test should pin down the full message for a wrongly typed adj1 and for a wrongly typed adj2, so that a swapped name is noticed. It should check that NaN is refused by both constructors for each adjustment. On the accepting side, it should cover an empty map, a map with a null entry, and values of -1, 60000 and both infinities, all of which must construct without an exception.

@@ -3,6 +3,8 @@
  * corners are rounded with radius cutOffset. Each radius is a clamped share of the shorter side,
  * set by adj1 and adj2. updateGuides computes the radii and a text box. getPaths and getTextRect
  * only read those fields, so updateGuides has to run once width and height are set.
+ * Out-of-range adjustments are clamped, but the constructors reject NaN and, in the map, any
+ * value that is not a Double.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -32,18 +34,14 @@
 	}
 	public DualCornerCutGeometry(Map geometryParams) {
 		this();
-		Double val = (Double) geometryParams.get("adj1");
-		if (val != null)
-			adjustment1 = val;
-		val = (Double) geometryParams.get("adj2");
-		if (val != null)
-			adjustment2 = val;
+		adjustment1 = readAdjustment(geometryParams, "adj1", adjustment1);
+		adjustment2 = readAdjustment(geometryParams, "adj2", adjustment2);
 	}
 	
 	public DualCornerCutGeometry(double ___adjustment1, double ___adjustment2) {
 		this();
-		adjustment1 = ___adjustment1;
-		adjustment2 = ___adjustment2;
+		adjustment1 = checkAdjustment("adj1", ___adjustment1);
+		adjustment2 = checkAdjustment("adj2", ___adjustment2);
 	}
 	@Override
 	public final void updateGuides() {
@@ -53,6 +51,7 @@
 		if (adjustment1 < 0) {
 			_adjustment1 = 0;
 		} else if (!(adjustment1 > 50000)) {
+			// NaN would pass this test, here and for adjustment2; the constructors keep it out
 			_adjustment1 = adjustment1;
 		}
 		if (adjustment2 < 0) {
@@ -105,4 +104,33 @@
 		list.add(pa1);
 		return list;
 	}
+	
+	/**
+	 * Reads one adjustment from the map. An absent key or a null value gives the fallback.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Double or is NaN
+	 */
+	private static double readAdjustment(Map geometryParams, String name, double fallback) {
+		Object val = geometryParams.get(name);
+		if (val == null)
+			return fallback;
+		if (!(val instanceof Double)) {
+			throw new IllegalArgumentException("DualCornerCutGeometry: " + name
+					+ " must be a Double but is " + val.getClass().getName() + " (" + val + ")");
+		}
+		return checkAdjustment(name, (Double) val);
+	}
+	
+	/**
+	 * Returns the value unchanged. Range is not checked, since updateGuides clamps it.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static double checkAdjustment(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("DualCornerCutGeometry: " + name
+					+ " must be a number but is NaN");
+		}
+		return value;
+	}
 }
